When today's tracking window is already over, the scheduler sets tomorrow's start and end alarms by adding a fixed 24 hours to today's times. On a night when the clocks change for daylight saving, this puts tomorrow's alarms an hour off the configured wall-clock times. Tomorrow's alarms should fire at exactly the configured begin and end times, whatever the clock change.

The scheduler turns the begin and end preferences into today's instants by setting hour, minute, second and millisecond on one `Calendar`, `kalTAlarm`. When today's window has already passed, it moves the window into tomorrow. In the same-day case (begin before end, now past the end) both `timeBegin` and `timeEnd` get `86400000L` added. In the overnight case (begin after end, now past the end) only `timeEnd` gets it. That is "24 elapsed hours later", which is not "the same clock time tomorrow" when a daylight-saving change falls in between. The alarms are set with `RTC_WAKEUP` on absolute instants, so the drift reaches the user directly.

Take a zone that springs forward early on Sunday, with the window 08:00 to 20:00, and run the scheduler on Saturday at 21:00. Sunday has only 23 hours, so 24 hours after Saturday 08:00 is Sunday 09:00, and the end lands at Sunday 21:00. Tracking starts an hour late and runs an hour past its end. When the clocks fall back, the same case gives 07:00 and 19:00. For an overnight window of 22:00 to 06:00 scheduled at noon on that Saturday, the end alarm lands at Sunday 07:00 instead of 06:00. With the fix, these cases give Sunday 08:00 and 20:00, and Sunday 06:00.

The fix is to let the calendar do the day arithmetic. At the point of both roll-overs, `kalTAlarm` still holds today's end time, because nothing touches it after `timeEnd` is read. I can call `add(Calendar.DAY_OF_MONTH, 1)` on it and read tomorrow's end. In the same-day branch I then set the begin hour and minute on that same calendar, and read tomorrow's begin from it. Seconds and milliseconds are still zero. This avoids a second calendar or a helper and keeps the change inside the two branches that roll over. I considered converting the results back through offsets from `TimeZone`, but that re-implements what `Calendar.add` already does, and it is easy to get wrong around the transition hour itself. Setting an hour that does not exist on a spring-forward day is not a risk here, because `Calendar` is lenient by default and normalises it the same way the original setup of today's times does.

Order matters in the same-day branch. The calendar must move to tomorrow's end first, and only then take the begin hour and minute, before `setAlarm(timeBegin, strLocation)`. The final `setAlarm(timeEnd, strLocationEnd)` after the branches then picks up the new `timeEnd` unchanged. The overnight branch keeps tonight's begin, which is still today, and only its end moves. The comment about "both ends move 24 hours ahead" becomes false and has to say "tomorrow" instead. The other branches use today's instants and are not affected.

A test should set a default time zone with daylight saving. It should pick a clock just after the window on the evening before a transition, and assert that the scheduled trigger times fall exactly on tomorrow's configured hour and minute. This is probably done through the shadowed alarm manager that the existing background-location test already resets.

@@ -137,12 +137,17 @@
             }
             setAlarm(timeBegin, strLocation);
           } else {
-            // The window is over for today (e.g. 21:00), so both ends move 24 hours ahead and the
-            // end alarm at the bottom uses tomorrow's 20:00.
+            // The window is over for today (e.g. 21:00), so both ends move to tomorrow and the
+            // end alarm at the bottom uses tomorrow's 20:00. The calendar still holds today's end;
+            // stepping it by a calendar day rather than adding 24 hours keeps the wall-clock times
+            // when a daylight-saving change falls overnight.
             context.stopService(intentLocationAlarm);
-            timeBegin += 86400000L;
+            kalTAlarm.add(Calendar.DAY_OF_MONTH, 1);
+            timeEnd = kalTAlarm.getTimeInMillis();
+            kalTAlarm.set(Calendar.HOUR_OF_DAY, locationBeginHour);
+            kalTAlarm.set(Calendar.MINUTE, locationBeginMinute);
+            timeBegin = kalTAlarm.getTimeInMillis();
             setAlarm(timeBegin, strLocation);
-            timeEnd += 86400000L;
           } // CEnd: Endzeit < Aktuelle Zeit.
         } else {
           // Overnight window, e.g. 22:00 to 06:00: at 03:00 we are still in last night's window,
@@ -168,7 +173,10 @@
             setAlarm(timeAktuell + 900000L, strClusterStart);
           } // CEnd: Aktuelle Zeit < Beginn.
           setAlarm(timeBegin, strLocation);
-          timeEnd += 86400000L;
+          // The calendar still holds today's end; a calendar day keeps tomorrow's end on the
+          // configured clock time across a daylight-saving change.
+          kalTAlarm.add(Calendar.DAY_OF_MONTH, 1);
+          timeEnd = kalTAlarm.getTimeInMillis();
         }
         setAlarm(timeEnd, strLocationEnd);
 
